The banding rules in AssessmentEngine are hard to read. Each test carries three cutoffs although only two affect the result, missing values are handled in two overloads, and the level rule spells out the same long average twice. Someone adjusting a threshold could change a number that does nothing, or update only one copy of the average. Make the bands and level rule state plainly what decides them, with every result for every input unchanged.

The scoring helper takes its cutoffs as a list and reads only positions 0 and 1. The calls still pass three numbers, so the 14 for chair stands, 15 for push-ups, 20.0 for the tandem stand and 100 for steps have no effect. A reader would reasonably assume that 100 steps separates one band from another, when in fact 70 is already enough for band 3. The list also forces a second overload that converts Int values and cutoffs to Double and repeats the rule that a missing value bands as 1.

The level decision has a similar problem. Two branches of the when each build the same list of bands for completed tests, using inline if and else null expressions, and differ only in comparing the average with 1.8 or 2.7. If one copy were changed without the other, Foundation and Build would be judged on different averages. I want that average computed once, under a name, so each branch shows just its threshold.

For the helper, I prefer two named thresholds to a shorter list, because a list still says nothing about what each position means and still accepts any length. A single generic function over Comparable covers both the Int counts and the Double seconds without widening, so the second overload is no longer needed. Strength can use integer division: the two bands are whole numbers from 1 to 3, so their sum is 2 to 6 and half of it, truncated, is already 1 to 3. That makes the detour through 2.0, toInt and coerceIn unnecessary there.

Take chair stands of 10, push-ups of 6, a tandem stand of 7.5 seconds and no step test. Today the chair bands 3 and push-ups band 2, so 2.5 truncates to 2; balance bands 2, the average is 2.0 and the level is Build. Under the new lines, 5 divided by 2 gives 2, balance is again 2, and the same 2.0 falls below 2.7, so the level is still Build. With 70 steps, the aerobic band is 3 both before and after, since 70 is not below the second threshold.

The edge case to watch is an assessment with no tests done. The average is now computed before the when, and averaging an empty list gives NaN rather than throwing. The check for fewer than two completed tests comes first, so that value is never compared and the result stays provisional. A missing push-up count still pulls strength down, because it bands as 1 and takes part in the strength average; only a strength pair with both values missing is left out of the overall one. I keep that as it is, since changing it would alter people's starting profiles.

BaselineAssessmentPage and the assessment tests call classify, whose signature does not change, so nothing there has to move. The comments about widening Int input and dividing by 2.0 would become false and need rewriting with the code. Tests should pin values on each side of both thresholds, such as 39, 40, 69 and 70 steps, plus a strength pair whose sum is odd, a profile with one strength value missing, and one with nothing completed. Those cases cover the places where a slip in this kind of tidying would show.

@@ -20,19 +20,24 @@
         if (stopFlags) return StartingProfile("Supported Foundation", 1, 1, 1, 1, "Low confidence", restrictions, listOf("Safety gate triggered; no automatic progression."))
 
         // Strength averages two bands and truncates. For example, chair 10 bands 3 and push-ups 6
-        // band 2, so (3+2)/2.0 = 2.5 becomes 2.
-        val strength = ((score(tests.chairStand30s, listOf(5, 9, 14)) + score(tests.wallPushUps, listOf(4, 9, 15))) / 2.0).toInt().coerceIn(1, 3)
-        val balance = score(tests.tandemStandSeconds, listOf(5.0, 10.0, 20.0))
-        val aerobic = score(tests.stepTest2MinSteps, listOf(40, 70, 100))
+        // band 2, so the integer division (3+2)/2 gives 2.
+        val strength = (score(tests.chairStand30s, 5, 9) + score(tests.wallPushUps, 4, 9)) / 2
+        val balance = score(tests.tandemStandSeconds, 5.0, 10.0)
+        val aerobic = score(tests.stepTest2MinSteps, 40, 70)
+        // Only bands for tests actually done are averaged. For example, strength 2 and balance 3
+        // average 2.5, giving Build. With no tests done this is NaN, but the level is then
+        // provisional before the average is looked at.
+        val averageBand = listOfNotNull(
+            strength.takeIf { tests.chairStand30s != null || tests.wallPushUps != null },
+            balance.takeIf { tests.tandemStandSeconds != null },
+            aerobic.takeIf { tests.stepTest2MinSteps != null }
+        ).average()
         val mobility = if (profile.movementLimitations.isEmpty()) 2 else 1
         val completed = listOf(tests.chairStand30s, tests.wallPushUps, tests.tandemStandSeconds, tests.stepTest2MinSteps).count { it != null }
         val level = when {
             completed < 2 -> "Foundation — provisional"
-            // Only bands for tests actually done are averaged, and with two or more tests done the
-            // list is never empty. For example, strength 2 and balance 3 average 2.5, giving
-            // Build.
-            listOfNotNull(if (tests.chairStand30s != null || tests.wallPushUps != null) strength else null, if (tests.tandemStandSeconds != null) balance else null, if (tests.stepTest2MinSteps != null) aerobic else null).average() < 1.8 -> "Foundation"
-            listOfNotNull(if (tests.chairStand30s != null || tests.wallPushUps != null) strength else null, if (tests.tandemStandSeconds != null) balance else null, if (tests.stepTest2MinSteps != null) aerobic else null).average() < 2.7 -> "Build"
+            averageBand < 1.8 -> "Foundation"
+            averageBand < 2.7 -> "Build"
             else -> "Progress"
         }
         rationale += "Age band ${profile.ageBand} is context only; test results drive the start profile."
@@ -42,12 +47,12 @@
         return StartingProfile(level, strength.coerceIn(1, 3), balance.coerceIn(1, 3), aerobic.coerceIn(1, 3), mobility, if (completed >= 3) "Moderate" else "Low", restrictions, rationale)
     }
     /**
-     * A missing value bands as 1, and Int input is widened so both overloads share one rule.
+     * A missing value or one below [secondFrom] scores 1, below [thirdFrom] scores 2, otherwise 3.
+     * For example, tandem 7.5 seconds scores 2.
      */
-    private fun score(value: Int?, cutoffs: List<Int>) = value?.let { score(it.toDouble(), cutoffs.map(Int::toDouble)) } ?: 1
-    /**
-     * Below the first cutoff scores 1, below the second scores 2, otherwise 3. For example, tandem
-     * 7.5 seconds scores 2.
-     */
-    private fun score(value: Double?, cutoffs: List<Double>) = when { value == null -> 1; value < cutoffs[0] -> 1; value < cutoffs[1] -> 2; else -> 3 }
+    private fun <T : Comparable<T>> score(value: T?, secondFrom: T, thirdFrom: T) = when {
+        value == null || value < secondFrom -> 1
+        value < thirdFrom -> 2
+        else -> 3
+    }
 }
